The route usage grid shows each play as it is and as it would read with the updated route, but the user has to find the difference by eye. Nothing says how many players in a play run the edited route. A play in which nobody runs it still gets an arrow between two identical pictures, as if it were about to change. Each item should show the number of affected players beside the play's name. A play with none should show no number and appear only once. Tapping and the selection mark must keep working as they do.

RouteUsageItem exists to show what changing a route does to a play. At present it builds updatedPlay by walking the players, swapping the route wherever route.isSameAs(currentRoute) holds, and then draws both plays with an arrow between them. The walk knows exactly which players are touched, but that knowledge is dropped once the list is mapped. The user is left comparing two small pictures.

Two cases show the gap. Take a play with five players, two of whom run currentRoute. Today the item shows the name, the selection mark and two pictures, and nothing says that two routes change. Now take a play with five players and no match. Every player falls through to the else branch, so updatedPlay has the same content as play, and the item draws the same picture on both sides of the arrow. With the new lines, the first play shows "×2" before the selection mark and keeps both pictures. The second shows no number, no arrow and one picture.

The simplest way to get a number would be a separate count over play.formation.players with the same isSameAs test. I prefer not to do that, because the matching rule would then stand in two places, and a later change to one of them could make the number disagree with the picture. Instead I count inside the same pass that replaces the routes. The number is then, by construction, the number of players whose route is swapped.

That makes the calculation return two things, so I move it out of the composable into a private extension on Play, withRouteUpdated, which returns the play and the count as a Pair. The composable destructures the result into updatedPlay and affectedPlayers. A small class would also do, but the pair is private to this file, has one reader and is taken apart immediately. The remember keys stay play, currentRoute and updatedRoute. The count does not depend on updatedRoute, so it is recomputed needlessly when only that changes, but it comes free with a walk that has to run anyway.

The replacement itself must not change. A matching player still receives updatedRoute with the id, teamId and isUserRoute of the route they had, and any other player is passed through as is. The comment about keeping the route id moves along with that code, since that is where someone would otherwise be tempted to simplify the copy call.

For the number I use "×" followed by the count rather than a phrase such as "2 players". The item has no fixed wording of its own today, only the play's name, and a phrase would need translation and plural forms. A sign and a digit avoid both and take little room. I show it for a single player too, because "×1" is a real answer, and a missing number should mean only that nobody is affected. The label uses MaterialTheme.typography.labelMedium so that it reads as secondary to the name.

The header needs some care with long names. The name has weight(1f), so the row measures the count and PlayUsageIcon first and gives the name what is left. A long name is therefore cut with an ellipsis slightly earlier, while the count and the mark stay whole. The toggle is unaffected, because the clickable modifier sits on the Column around everything, and PlayUsageIcon receives the same arguments.

When affectedPlayers is 0, the arrow and the second Box are left out, and the first Box takes the full width of the row through its weight. I considered keeping an empty half so that the picture stays the same size, but a blank area next to an unchanged play looks like something that failed to load. PlaygroundComponent probably scales to the space it is given, though how it looks at the greater width still has to be checked on a device. The screen probably lists mostly plays that do use the route, so this case should be rare.

A test should pin down withRouteUpdated's behaviour through the composable, since the function is private. With two matching players the item should show "×2" and the arrow. With no match it should show neither, and with one match it should show "×1". A player without a route should not be counted. A tap should still call onClickAction with the original play, not with the updated one.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +26,10 @@
 import com.syvivio.presentation.features.components.playground.PlaygroundComponent
 
 /**
- * One play in the route usage grid: its name and selection mark, then the play as it is and as it
- * reads with the updated route. A tap toggles the play through [onClickAction].
+ * One play in the route usage grid: its name, the number of players running the edited route and
+ * the selection mark, then the play as it is and as it reads with the updated route. A play in
+ * which nobody runs the edited route is shown once, without a number. A tap toggles the play
+ * through [onClickAction].
  */
 @Composable
 fun RouteUsageItem(
@@ -39,18 +42,8 @@
     arrowSize: Dp,
     updatedRoute: Route,
 ) {
-    // Players running the edited route run the updated one; their own route id is kept.
-    val updatedPlay = remember(play, currentRoute, updatedRoute) {
-        play.copy(
-            formation = play.formation.copy(
-                players = play.formation.players.map { player ->
-                    val route = player.route
-                    if (route != null && route.isSameAs(currentRoute)) {
-                        player.copy(route = updatedRoute.copy(id = route.id, teamId = route.teamId, isUserRoute = route.isUserRoute))
-                    } else player
-                },
-            ),
-        )
+    val (updatedPlay, affectedPlayers) = remember(play, currentRoute, updatedRoute) {
+        play.withRouteUpdated(currentRoute, updatedRoute)
     }
     Column(Modifier.height(itemSize).padding(4.dp).clickable { onClickAction(play) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,16 +53,40 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (affectedPlayers > 0) {
+                Text(
+                    "×$affectedPlayers",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             PlayUsageIcon(selectedItems, play)
         }
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
                 PlaygroundComponent(remember(play) { mutableStateOf(play) }, team, emptyList())
             }
-            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(arrowSize))
-            Box(Modifier.weight(1f)) {
-                PlaygroundComponent(remember(updatedPlay) { mutableStateOf(updatedPlay) }, team, emptyList())
+            if (affectedPlayers > 0) {
+                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(arrowSize))
+                Box(Modifier.weight(1f)) {
+                    PlaygroundComponent(remember(updatedPlay) { mutableStateOf(updatedPlay) }, team, emptyList())
+                }
             }
         }
     }
 }
+
+/** This play with the updated route given to each player running the edited one, and the number of those players. */
+private fun Play.withRouteUpdated(currentRoute: Route, updatedRoute: Route): Pair<Play, Int> {
+    var affectedPlayers = 0
+    val players = formation.players.map { player ->
+        val route = player.route
+        if (route != null && route.isSameAs(currentRoute)) {
+            affectedPlayers++
+            // The player's own route id is kept.
+            player.copy(route = updatedRoute.copy(id = route.id, teamId = route.teamId, isUserRoute = route.isUserRoute))
+        } else player
+    }
+    return copy(formation = formation.copy(players = players)) to affectedPlayers
+}
